When an image download or save goes wrong, the image loader can leave an empty, truncated or undecodable file at the image's cache path. Both URL loaders treat any existing file as a valid cached copy, so from then on that image never shows: each call decodes the broken file, gets nothing, and never downloads again until the cache is cleared by hand. A failed fetch or write should leave no file behind. A cached file that can no longer be read as an image should be discarded and fetched again instead of being returned as empty forever.

The two URL loaders decide between "download" and "use the cache" by file existence alone. In loadImageFromUrl, a missing file is downloaded, and an existing non-directory file goes to bitmapFile2Drawable. loadImageFromUrlForcmwap does the same with Drawable.createFromPath. Neither checks whether the existing file is actually an image. So whatever ends up at that path is trusted indefinitely, and the write paths can leave broken files there.

saveBitmap opens a FileOutputStream on the target before compressing. If compress returns false, the stream is never closed, the bitmap is recycled, and the method still falls through to return the absolute path, so it reports success for a file that may be partial. If compress or flush throws, the catch logs and returns "", but the half-written file stays on disk and the stream is left open. In both cases the next call to loadImageFromUrl finds the file, decodes it, and gets null.

The cmwap loader is worse. When the server answers with something that is not an image, decodeByteArray returns null. The call then evaluates its arguments before the null receiver is rejected, so `new FileOutputStream(file)` creates an empty file, and only then does the NullPointerException fire. The catch logs it, and the empty file now sits in the cache directory. On every later call the file exists, createFromPath returns null, and the image is never fetched again. The stream given to compress is also never closed, on success as well as on failure.

Take a zero-byte file at the cache path for "a/b/c.png". Today loadImageFromUrl takes the existing-file branch. bitmapFile2Bitmap's bounds decode reports an outHeight of -1, it returns null, and the drawable is null. The same happens on the next call and every call after it. With the fix, the existing-file check still runs first and still returns the cached drawable when it decodes. When it yields null, the file is deleted, so the download condition holds and the image is fetched and saved afresh in the same call.

The second example is the cmwap loader receiving an HTML error body. Today that leaves an empty c.png in the cache directory and logs a NullPointerException. After that, every call returns null without touching the network. With the fix, a null decode means no FileOutputStream is ever opened, a message is logged, and the cache stays empty, so the next call tries the network again.

I reorder both loaders so the cached-file check comes first and the download runs only when no usable drawable came out of it. The download condition gains `drawable == null`, and the existing `!file.exists() && !file.isDirectory()` test stays, so the empty-name case still behaves as before. The path is the cache folder itself, a directory, which matches neither the read branch nor the download branch, and the result is null. Directories are never deleted, because the cleanup helper refuses anything that is a directory.

I considered validating in a different way, such as checking file length or writing to a temporary name and renaming. A length check would not catch a truncated PNG or a JPEG of an HTML page. A temp-and-rename scheme changes which paths exist on disk, and AsyncImageLoader probably builds the same paths through newImgFileByImgUrl and reads them directly. The decode that already happens is the true test of usability, so reusing its null result as the signal costs nothing extra, and the on-disk layout stays as it is.

saveBitmap keeps its contract: "" for a null bitmap or any failure, the absolute path on success, and the bitmap recycled once the write attempt has run. What changes is that the stream is always closed, through a small quiet-close helper in finally and an explicit close on the normal path. A false from compress now counts as failure and returns "" instead of the path. Any failure deletes the partial file. In the exception case I close the stream before deleting, to avoid deleting a file that is still open for writing.

In loadImageFromUrl, after the download branch, a still-null drawable also triggers deletion. That covers a PNG that saveBitmap wrote but bitmapFile2Bitmap cannot decode, so it will not be trusted next time. If the download itself failed, no file was created and the delete does nothing. If the delete fails, for example on read-only storage, the helper logs it. The file then still exists, the download branch is skipped, and the call returns null, as it does today, with no loop.

The cmwap download branch now decodes before it opens any output. It writes only when the bitmap is non-null, closes the stream before createFromPath reads the file back, and treats a false from compress as no drawable. It deletes whatever file exists if the branch ends without a drawable. The header comment about JPEG re-encoding stays true and gains a sentence about the new guarantees. The httpclient setup, proxy and timeouts are untouched.

Both loaders are synchronized on the class, so deletion and re-download within them cannot race each other. AsyncImageLoader probably reads these same files outside that lock. A concurrent reader could, in principle, see a file vanish just before it opens it, but it would get null, which is exactly what it gets today from the broken file.

Comments the change would make false need mending. The class header says a download happens only "when that file is absent". The saveBitmap comment says "" signals a null bitmap and a failed write, and now it also covers a failed encode. The loadImageFromUrl comment says saveBitmap returns "" only when decoding failed. Each is updated to describe the new behaviour.

Callers see no signature change. bitmapFile2Drawable, newImgFileByImgUrl and bitmapFile2Bitmap are untouched, and clearImage and clearBitmap are unaffected. The visible differences are these: a broken cached file is replaced by a fresh download, failed saves leave no files, and saveBitmap returns "" rather than a path when compress reports failure. Both new helpers are private.

A test should pin the cases above. Put a zero-byte file at the target path, call loadImageFromUrl with a reachable image URL, and expect a non-null drawable and a decodable file afterwards. Have saveBitmap write to an unwritable or failing stream and expect "" and no file. Feed the cmwap path a non-image body and expect a null drawable with no file in the cache directory. Finally, check that a valid cached file is still returned without any network access, and that the empty-name directory case still yields null and leaves the folder in place.

@@ -1,8 +1,10 @@
 /*
  * Turns image URLs into local files, bitmaps and drawables, and keeps decoded bitmaps in a
  * caller-owned ConcurrentHashMap of soft references. loadImageFromUrl maps a URL to a file with
- * newImgFileByImgUrl. When that file is absent, it downloads and saves the image through
- * readInputStream, bytes2Bimap and saveBitmap, then decodes it scaled down by bitmapFile2Bitmap.
+ * newImgFileByImgUrl. When that file is absent, or present but no longer decodes as an image, it
+ * downloads and saves the image through readInputStream, bytes2Bimap and saveBitmap, then decodes
+ * it scaled down by bitmapFile2Bitmap. A download or write that fails leaves no file behind, so a
+ * broken copy is never taken for a cached image.
  * The reflection helpers store up to three entries per path: the plain bitmap under the path, plus
  * two derived ones under the path with "1" and "2" appended. clearImage and clearBitmap recycle
  * and remove those same keys for list items outside a visible range.
@@ -178,17 +180,30 @@
 		} else {
 			File file = newImgFileByImgUrl(context, file_svaed_space, imageUrl);
 
+			// 当文件存在时，直接读取到缓存的bitmap对象，提高访问速度，避免重复读取io
+			// A cached file that no longer decodes, such as one left empty or cut short by an
+			// earlier failed download, is deleted here so that it is fetched again below.
+			if (file != null && file.exists() && !file.isDirectory()) {
+				drawable = bitmapFile2Drawable(imageMap,
+						file.getAbsolutePath(), bmp_type, imageUrl, iscached);
+				if (drawable == null) {
+					deleteBrokenFile(file);
+				}
+			}
+
 			// A missing file is downloaded whole into memory, saved as PNG whatever its extension,
 			// then decoded again from disk with downsampling. A path that is a directory, as in
 			// the empty-name case, matches neither branch and yields null.
-			if (file != null && !file.exists() && !file.isDirectory()) {
+			if (drawable == null && file != null && !file.exists()
+					&& !file.isDirectory()) {
 				try {
 					// 通过url链接获得图片的数据流，并进行本地文件夹缓存
 					InputStream is = new URL(imageUrl).openStream();
 					byte[] data = readInputStream(is);
 					Bitmap bitmap = bytes2Bimap(data);
-					// saveBitmap recycles the full-size bitmap, and returns "" when decoding
-					// failed, in which case nothing is shown or cached.
+					// saveBitmap recycles the full-size bitmap, and returns "" when decoding or
+					// writing failed, in which case nothing is shown or cached and no file is
+					// left behind.
 					String file_path = saveBitmap(bitmap, file);
 					if (file_path != null && !"".equals(file_path)) {
 						drawable = bitmapFile2Drawable(imageMap, file_path,
@@ -198,10 +213,10 @@
 					LjwLog.logE(TAG,
 							e.toString() + "图片下载及保存时出现异常！");
 				}
-			} else if (file.exists() && !file.isDirectory()) {
-				// 当文件存在时，直接读取到缓存的bitmap对象，提高访问速度，避免重复读取io
-				drawable = bitmapFile2Drawable(imageMap,
-						file.getAbsolutePath(), bmp_type, imageUrl, iscached);
+				// A saved file that still does not decode is not kept as the cached copy.
+				if (drawable == null) {
+					deleteBrokenFile(file);
+				}
 			}
 		}
 		return drawable;
@@ -230,8 +245,18 @@
 			// fills a bitmap map.
 			File file = new File(context.getCacheDir(), fileName);
 
-			if (!file.exists() && !file.isDirectory()) {
-
+			// 当文件存在时，直接读取到缓存的bitmap对象，提高访问速度，避免重复读取io
+			// As above, a cached file that cannot be read as an image is deleted and fetched
+			// again instead of being returned as null on every later call.
+			if (file.exists() && !file.isDirectory()) {
+				drawable = Drawable.createFromPath(file.toString());
+				if (drawable == null) {
+					deleteBrokenFile(file);
+				}
+			}
+
+			if (drawable == null && !file.exists() && !file.isDirectory()) {
+				FileOutputStream out = null;
 				try {
 					// 通过url链接获得图片的数据流，并进行本地文件夹缓存
 					HttpHost targetHost = new HttpHost(imageUrl, -1, "http");
@@ -249,17 +274,31 @@
 					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
 							data.length);
 					// The download is re-encoded as JPEG at quality 100 into the cache file, which
-					// later calls read directly.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-							new FileOutputStream(file));
-					drawable = Drawable.createFromPath(file.toString());
+					// later calls read directly. Data that does not decode creates no file, and the
+					// file is closed before it is read back.
+					if (bitmap != null) {
+						out = new FileOutputStream(file);
+						boolean saved = bitmap.compress(
+								Bitmap.CompressFormat.JPEG, 100, out);
+						out.flush();
+						out.close();
+						out = null;
+						if (saved) {
+							drawable = Drawable.createFromPath(file.toString());
+						}
+					} else {
+						LjwLog.logE(TAG, "图片数据无法解码：" + imageUrl);
+					}
 				} catch (Exception e) {
 					LjwLog.logE(TAG,
 							e.toString() + "图片下载及保存时出现异常！");
-				}
-			} else {
-				// 当文件存在时，直接读取到缓存的bitmap对象，提高访问速度，避免重复读取io
-				drawable = Drawable.createFromPath(file.toString());
+				} finally {
+					closeQuietly(out);
+				}
+				// A partly written or unreadable file is removed so the next call downloads again.
+				if (drawable == null) {
+					deleteBrokenFile(file);
+				}
 			}
 		}
 
@@ -282,19 +321,28 @@
 
 	public static String saveBitmap(Bitmap bitmap, File file) {
 
-		// An empty string, not null, signals both a null bitmap and a failed write.
+		// An empty string, not null, signals a null bitmap, a failed encode and a failed write.
+		// Whatever part of the file was written on failure is deleted again.
 		String file_path = "";
+		FileOutputStream out = null;
 
 		try {
 			if (bitmap != null) {
-				FileOutputStream out = new FileOutputStream(file);
-				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-					out.flush();
-					out.close();
-				}
+				out = new FileOutputStream(file);
+				boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+						out);
+				out.flush();
+				out.close();
+				out = null;
 				// The bitmap is recycled even though the caller passed it in, so it must not be
 				// drawn or reused after this call.
 				bitmap.recycle();
+				if (!saved) {
+					LjwLog.logE("error", "保存bitmap失败："
+							+ file.getAbsolutePath());
+					deleteBrokenFile(file);
+					return "";
+				}
 			} else {
 				return "";
 			}
@@ -303,8 +351,35 @@
 			LjwLog.logE("error", "保存bitmap失败："
 					+ e.toString());
 			file_path = "";
+			closeQuietly(out);
+			out = null;
+			deleteBrokenFile(file);
+		} finally {
+			closeQuietly(out);
 		}
 		return file_path;
+	}
+
+	/**
+	 * 删除无法作为图片使用的本地文件，目录不会被删除。
+	 * 
+	 * @param file
+	 *            损坏或不完整的图片文件
+	 */
+	private static void deleteBrokenFile(File file) {
+		if (file != null && file.exists() && !file.isDirectory()
+				&& !file.delete()) {
+			LjwLog.logE(TAG, "无法删除损坏的图片文件：" + file.getAbsolutePath());
+		}
+	}
+
+	private static void closeQuietly(FileOutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public static Bitmap getImageFromSD(String fileName) {
